When the authorization page fails to appear or the wait dialog lingers, the device log says almost nothing about it. The screen never records which address it posts to, whether the request fields arrived, how far the page load got, or when the dialog went away. An encoding failure only prints a bare stack trace. Please make one authorization attempt traceable from the log, from the incoming request to the closing of the dialog, with timing. The values of the signature and request fields must stay out of the log, and what the user sees must not change.

The screen reads its request from the intent, joins two of the strings into `url`, encodes `signStr` and `reqStr` into a form body, posts it and shows a wait dialog. None of those steps leaves a trace today. If a user ends up with a blank page, or with a dialog that stays up, the log cannot tell me whether the request was malformed, the server was slow or the load simply never finished.

The first gap is the input. `url` is a plain string concatenation, so a missing part does not fail; it becomes the literal text `null` inside the address and the post goes out anyway. The other two extras behave differently: a null `signStr` or `reqStr` reaches `URLEncoder.encode`, which throws a `NullPointerException`, and the catch around it only handles `UnsupportedEncodingException`. The crash trace would then point at the encoding line without saying which field was absent.

Two places start this screen, `AuthorizeAutoTransferActivity` and `MyLoanListAdapter_HKZ`, and both do it through an `Intent`. They probably fill the extras separately, so a mistake in one need not show up in the other. That makes a single summary of what arrived, written on the receiving side, worth more than logging at each sender.

So right after the last extra is read I log the joined address, the title extra, and a description of the two form fields. The address is logged whole because that is where a stray `null` becomes readable. The form fields are described only by length, or as missing. Their contents are signed request data and have no business in a device log, and a length is enough to tell an absent, empty or suspiciously short value from a plausible one.

If either field is null I also write an error line saying the body cannot be encoded. I deliberately do not turn this into an early return or a message to the user. That would change what the screen does, and the task is about seeing what happens. The exception still follows as it does now, but the summary line logged before it names the missing field.

Next comes the post itself. I take the byte array into a local so that its size can be logged, and I read `SystemClock.elapsedRealtime()` immediately before `postUrl`. I prefer that clock to `System.currentTimeMillis()` because it does not jump when the wall clock is adjusted and it keeps counting while the device sleeps. The bytes handed to `postUrl` come from the same `getBytes()` call as before.

A concrete input helps. With `signStr` equal to `a+b=` and `reqStr` equal to `<x/>`, the encoded parts are `a%2Bb%3D` and `%3Cx%2F%3E`, so the body is 28 bytes long. Under the present lines it is posted silently. Under the new ones the log carries `req=4 chars, sign=4 chars` in the summary and then `Posted 28 bytes`. With `signStr` null, the present lines just throw; the new ones first write `sign=missing` and the error line, and then throw the same exception.

The catch block calls `e.printStackTrace()`, which lands in the log without this class's tag. I replace it with `Log.e` under `TAG`, passing the exception so the trace is kept, and the message states that nothing was posted. That is accurate, because within the try only the encoding can raise that checked exception, and it comes before `postUrl`. UTF-8 is always available, so I expect this line never to fire, but it should not be the one message that escapes a filter on the tag.

For the load I use the chrome client that is already there. `onProgressChanged` can fire many times, so logging every call would be noise. I keep the last quarter reported and write a line only when `newProgress / 25` differs from it, starting from -1 so that the very first callback is always recorded. If a later page starts over at a low value, the quarter changes again and the new load becomes visible too.

Take progress values 10, 40, 60, 80, 100, 100. The quarters are 0, 1, 2, 3, 4 and 4, so five lines appear where there are none now. Both reports of 100 still schedule a dismissal. The first callback to run finds the dialog showing and logs that it was dismissed; the second logs that there was nothing to dismiss. The existing comment says a repeated call does nothing, which is no longer strictly true once it writes a line, so I reword it.

Full progress does not prove success, since an error page can also finish loading. I therefore override `onReceivedTitle`, call the superclass, and log the title the page announces. A title that belongs to an error page is often the quickest hint about what the web view really received. I considered a custom `WebViewClient` with error callbacks, but installing one could displace the client the Cordova view probably relies on, which is too much risk for a diagnostic.

The progress, title and dismissal lines all carry the time since the post, produced by one small helper. `dismissDialog` is an overridden public method, so something else may call it before any post happens; the start field is then 0 and the helper says so instead of printing a meaningless number. For pages the user reaches later the time still counts from the original post, which is what I want when following a whole attempt. When `mWaitDialog` is null nothing is logged, because there has been no dialog to follow.

A test should pin down three things. With known extras, the summary holds the two lengths and neither value, and the body passed to `postUrl` is exactly the encoded form string. With a null `signStr`, the missing-field line is written and the `NullPointerException` still propagates. With the progress sequence above, there are five progress lines, and a second call to `dismissDialog` leaves the dialog alone and writes only the nothing-to-dismiss line.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +35,11 @@
      */
     private WaitDialog mWaitDialog;
     private final static String TAG = AuthorizeAutoWebView.class.getSimpleName();
+    /**
+     * SystemClock.elapsedRealtime() taken just before the form is posted, 0 until then. Only used
+     * to put timings into the log.
+     */
+    private long mPostStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +71,7 @@
         String signStr = getIntent().getStringExtra("signStr");
         String url=yeepayBaseUrl+actionName;
         String title = getIntent().getStringExtra("title");
+        logAuthorizeRequest(url, title, reqStr, signStr);
         if(title != null &&title.equals("zdhksq")){
             super.setPageTitle("自动还款授权");
         }
@@ -72,13 +80,46 @@
             // practice. The encoded body is plain ASCII, so getBytes gives the same bytes under
             // any default charset.
             String postData = "sign=" + URLEncoder.encode(signStr,"UTF-8") + "&req=" + URLEncoder.encode(reqStr,"UTF-8");
-            appView.postUrl(url,postData.getBytes());
+            byte[] postBody = postData.getBytes();
+            mPostStartedAt = SystemClock.elapsedRealtime();
+            appView.postUrl(url,postBody);
+            Log.i(TAG, "Posted " + postBody.length + " bytes");
             // The dialog appears only after postUrl has been issued; if encoding threw, no dialog
             // is shown.
             showDialog();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Form body could not be encoded, nothing was posted", e);
         }
+    }
+
+    /**
+     * Logs what is about to be posted. Only the lengths of the "req" and "sign" values are
+     * written, never the values themselves. A missing part of the address shows up as "null"
+     * inside the url.
+     */
+    private void logAuthorizeRequest(String url, String title, String reqStr, String signStr) {
+        Log.i(TAG, "Authorization request: url=" + url + ", title=" + title
+                + ", req=" + describeLength(reqStr) + ", sign=" + describeLength(signStr));
+        if (reqStr == null || signStr == null) {
+            Log.e(TAG, "Authorization request is incomplete, the form body cannot be encoded");
+        }
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "missing" : value.length() + " chars";
+    }
+
+    /**
+     * Describes the time since the form was posted, for the end of a log line.
+     */
+    private String describeElapsed() {
+        if (mPostStartedAt == 0) {
+            return "before any post";
+        }
+        return (SystemClock.elapsedRealtime() - mPostStartedAt) + " ms after the post";
     }
 
     @Override
@@ -97,18 +138,39 @@
         if (mWaitDialog != null) {
             if (mWaitDialog.isDialogShowing()) {
                 mWaitDialog.dismiss();
+                Log.i(TAG, "Wait dialog dismissed " + describeElapsed());
+            } else {
+                Log.d(TAG, "Wait dialog not showing, nothing to dismiss, " + describeElapsed());
             }
         }
     }
     private class MywebChomeClient extends CordovaChromeClient{
+        /**
+         * Quarter of the page load that was logged last, -1 before the first report. Keeps the
+         * log to a few lines per page.
+         */
+        private int mLastLoggedQuarter = -1;
+
         MywebChomeClient() {
             super(AuthorizeAutoWebView.this, AuthorizeAutoWebView.this.appView);
         }
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // An error page also reaches full progress; its title helps to tell it apart.
+            Log.i(TAG, "Page title \"" + title + "\" received " + describeElapsed());
+        }
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            int quarter = newProgress / 25;
+            if(quarter != mLastLoggedQuarter){
+                mLastLoggedQuarter = quarter;
+                Log.d(TAG, "Page progress " + newProgress + "% " + describeElapsed());
+            }
             // Each time progress reaches 100, a dismissal is scheduled one second later. The
-            // isDialogShowing check in dismissDialog makes any repeated call do nothing.
+            // isDialogShowing check in dismissDialog makes any repeated call write a log line
+            // and do nothing else.
             if(newProgress==100){
                 new Handler().postDelayed(new Runnable(){
                     @Override
